Simplify the achievement edit screen so each action has a single path. Saving currently spells out the add and modify requests separately, with the same date, description and response handling written twice, so a fix to one can easily miss the other. The date picker also carries a mode value that is only ever zero, easily confused with the value that separates adding from modifying. Keep the handling common to both saves in one place and drop the picker's unused mode. Requests, messages, the chosen date text and when the screen closes must all stay as they are.

The weak spot is doOK. It reads the date and the description once, then splits on type_id and builds a complete request in each half. The two halves set the same date and description parameters and pass delegates that match word for word: an empty timeout, a success that logs the object data and finishes the activity, and a failure that logs the code and message and shows the message as a toast.

Only two things really differ. The add case goes to /achievements/add, and every other case goes to /achievements/modify with an achievement_id parameter set first. Everything else is a copy, and nothing ties the copies together. If someone later decides that a timeout should tell the user something, they have to notice that there are two empty timeout bodies and fill in both, or one kind of save behaves differently from the other.

The second awkward part is the date dialog. The click on tv_date calls showDateDialog(0), that number is handed to buildDateDialog, then to setDateDialogClick, and finally the submit listener checks whether it equals 0 before writing the date and closing. The comment beside the check already admits that only 0 is ever passed. So three signatures and a condition exist to carry a constant, and the reader has to follow it through all of them to learn that the check never fails.

It is worse than mere noise because of the names. The class has type_id, where 0 selects add in doOK, and it also declares a private int field called type next to achievement_id, while the dialog methods take a parameter called type as well. Somebody reading type == 0 inside the submit listener can reasonably think it concerns adding an achievement, when it has nothing to do with that.

For saving, I keep the branch but shrink it to what actually varies. A local request is declared, each arm assigns it with its own path, and the modify arm also sets achievement_id. After the branch, the date and description are set once and the request is posted once with one delegate. Both arms assign the variable, so the compiler is satisfied that it has a value by the time it is used.

I considered pulling the delegate out into a method or a named inner class and leaving the two requests otherwise separate. That would remove most of the repeated text, but the date and description parameters would still be set twice, and a reader would have to jump elsewhere to learn what happens after a save. With a single post call left, an anonymous delegate in place is enough and matches how the code is written now.

I also considered choosing the path with a conditional expression and adding achievement_id in a separate check. That tests type_id twice for one decision, so the plain if and else reads better. Order is a small point in its favour too: in the modify arm achievement_id is still set before date and description, exactly as today, so even a request layer that cares about insertion order receives the same sequence.

For the dialog, I take the parameter out of all three methods and let the submit listener write the date and close the dialog directly once year and month are both non-empty. The private field type has to go along with it. If I removed only the parameters and overlooked the condition, type == 0 would still compile, silently reading the field, which defaults to 0. Removing the field turns any leftover use into a compile error. The check for an empty year or month and its toast stay, since those are about a missing selection and not about the mode.

Take an add with type_id 0, date "2014-03" and description "First prize". Today the first half runs and posts those two parameters to /achievements/add. With the single path, the first arm assigns a request for the same address, the two shared lines set the same values, and the same post follows. Nothing sets achievement_id in either version, and a successful response still finishes the activity.

Now take a modify with type_id 1 and achievement_id "17", with the same text. Today the second half sends achievement_id, date and description to /achievements/modify, and the new else arm plus the shared lines send the same three. A value such as 2 is the odd case: the comment on type_id says any value other than 0 selects modify, while the fields are filled only for exactly 1. Then achievement_id is probably null, and it is handed over just as before. I leave that alone because tightening it would change results.

In the dialog, picking 2014 and 03 writes "2014-03" into tvDate and dismisses the dialog both before and after, because the condition always held. The methods whose signatures change are private, so no other class can be calling them. ActivityChengJiu starts this screen through intents naming the activity class, and neither that class name nor the type_id semantics move. Inside the delegate I keep the calls qualified with ActivityAchievementDetail.this, so they resolve to the activity whatever members the delegate type has.

A test worth having would replace the request layer with a recorder and save once with type_id 0 and once with 1, pinning the path, the parameter names and their values, including the absence of achievement_id for an add. It should also drive success, failure and timeout for both kinds: success finishes, failure shows the server message and stays open, timeout does nothing. For the picker, confirming 2014 and 03 should leave "2014-03" in the date view and close the dialog. Every one of those expectations holds for the present code too, which is what makes them a fair check of a pure simplification.

@@ -45,7 +45,6 @@
 	 */
 	private int type_id;
 	private String achievement_id;
-	private int type;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +80,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_date:
-			showDateDialog(0);
+			showDateDialog();
 			break;
 		case R.id.bt_queding:
 			doOK();
@@ -110,7 +109,7 @@
 	 * Inflates a new view and dialog on every call, so the wheels, adapters, lists and submit
 	 * button fields are replaced each time the date is tapped.
 	 */
-	private void buildDateDialog(int type) {
+	private void buildDateDialog() {
 		View v = View.inflate(this, R.layout.dialog_resume_choose_time, null);
 		wv_year = (WheelView) v.findViewById(R.id.wv_year);
 		wv_month = (WheelView) v.findViewById(R.id.wv_month);
@@ -121,11 +120,11 @@
 		dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dia.getWindow().setWindowAnimations(R.style.view_animation);
 		setDateDialogData();
-		setDateDialogClick(type);
-	}
-
-	private void showDateDialog(int type) {
-		buildDateDialog(type);
+		setDateDialogClick();
+	}
+
+	private void showDateDialog() {
+		buildDateDialog();
 		dia.show();
 	}
 
@@ -167,7 +166,7 @@
 		wv_month.setCurrentItem(index_month);
 	}
 
-	private void setDateDialogClick(final int type) {
+	private void setDateDialogClick() {
 		wv_year.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -192,14 +191,11 @@
 					showToast("请选择正确日期");
 				}
 				if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)) {
-					// Only type 0 writes the result; showDateDialog is called here only with 0.
-					if (type == 0) {
-						// Builds the same "yyyy-MM" text that setDateDialogData parses when the
-						// dialog reopens.
-						tvDate.setText(new StringBuilder(year).append("-")
-								.append(month).toString());
-						closeDateDialog();
-					}
+					// Builds the same "yyyy-MM" text that setDateDialogData parses when the
+					// dialog reopens.
+					tvDate.setText(new StringBuilder(year).append("-")
+							.append(month).toString());
+					closeDateDialog();
 				} else {
 					showToast("请选择日期");
 				}
@@ -214,57 +210,33 @@
 	private void doOK() {
 		String date = tvDate.getText().toString();
 		String description = edtDescription.getText().toString();
+		ApiRequest request;
 		if (type_id == 0) {
-			ApiRequest request = new ApiRequest("/achievements/add");
-			request.setParam("date", date);
-			request.setParam("description", description);
-			request.post(new ApiRequestDelegate() {
-				@Override
-				public void timeout(ApiRequest request) {
-
-				}
-
-				@Override
-				public void success(ApiRequest request, ApiResponse response) {
-					Log.e("out", "obj=" + response.getObjectData());
-					ActivityAchievementDetail.this.finish();
-				}
-
-				@Override
-				public void failure(ApiRequest request, ApiResponse response) {
-					Log.e("failure",
-							"code:" + response.getCode() + " message:"
-									+ response.getMessage());
-					ActivityAchievementDetail.this.showToast(response
-							.getMessage());
-				}
-			});
+			request = new ApiRequest("/achievements/add");
 		} else {
-			ApiRequest request = new ApiRequest("/achievements/modify");
+			request = new ApiRequest("/achievements/modify");
 			request.setParam("achievement_id", achievement_id);
-			request.setParam("date", date);
-			request.setParam("description", description);
-			request.post(new ApiRequestDelegate() {
-				@Override
-				public void timeout(ApiRequest request) {
-
-				}
-
-				@Override
-				public void success(ApiRequest request, ApiResponse response) {
-					Log.e("out", "obj=" + response.getObjectData());
-					ActivityAchievementDetail.this.finish();
-				}
-
-				@Override
-				public void failure(ApiRequest request, ApiResponse response) {
-					Log.e("failure",
-							"code:" + response.getCode() + " message:"
-									+ response.getMessage());
-					ActivityAchievementDetail.this.showToast(response
-							.getMessage());
-				}
-			});
-		}
+		}
+		request.setParam("date", date);
+		request.setParam("description", description);
+		request.post(new ApiRequestDelegate() {
+			@Override
+			public void timeout(ApiRequest request) {
+
+			}
+
+			@Override
+			public void success(ApiRequest request, ApiResponse response) {
+				Log.e("out", "obj=" + response.getObjectData());
+				ActivityAchievementDetail.this.finish();
+			}
+
+			@Override
+			public void failure(ApiRequest request, ApiResponse response) {
+				Log.e("failure", "code:" + response.getCode() + " message:"
+						+ response.getMessage());
+				ActivityAchievementDetail.this.showToast(response.getMessage());
+			}
+		});
 	}
 }
